Each of the four operations in TaxRateListPresenter spells out the same ResultCallback by hand and casts view to TaxRateListView every time it touches the view. The only thing that differs per operation is which view method answers success and which answers failure, and that is buried under the repetition. Because the activity relies on that mapping, and some of the pairings are surprising, it should be readable at a glance. The dialog handling and the view cast should each be stated once. Nothing the activity sees may change: same view calls, same order, same public methods.

Every operation in this presenter has the same shape. It shows a loading dialog, passes an anonymous ResultCallback to corporationManager and gives the returned handle to addDisposable. Both onResult and onError dismiss the dialog and then call one more view method. That one call per outcome is the only part of the callback that belongs to the operation.

The awkward part is how much has to be read to find it. Each operation casts view to TaxRateListView five times: once for showLoadingDialog, twice in onResult and twice in onError. Over four operations that makes twenty identical casts. The anonymous object brings its two override signatures along each time as well, so the informative line is always the last one in a small block that otherwise never varies.

This matters more here than in most presenters, because the mapping is not one a reader would guess. updateRate answers success with showError and failure with showEmptyState, and loadRates answers failure with showSaveSuccess. The comments say these choices are intended, and that showError reloads the list. Someone checking them wants success and failure side by side, and someone adding an operation should not be able to forget the dismissDialog call in one of the two branches.

I start with the cast. A private property, rateListView, with a getter that returns view as TaxRateListView gives the cast a single home and a readable name. It has to be a getter and not a stored value, because the presenter is constructed before any view is attached to it. The getter also keeps the present timing: view is read and cast at the moment of each call, so a callback that arrives late meets whatever view holds then, exactly as it does today.

The property alone would tidy the lines but leave four copies of the callback. So I also want one private function, rateCallback, that builds the ResultCallback. It takes showSuccess, which receives the result, and showFailure, which takes nothing because none of the four operations uses the throwable. Its onResult dismisses the dialog and then invokes showSuccess, and its onError dismisses the dialog and then invokes showFailure. With named arguments, each operation then reads as a pair of labelled outcomes.

I considered going further and folding showLoadingDialog and addDisposable into one function that runs a whole operation. That would need a function type returning whatever the manager methods return, and the presenter never names that type. It would also hide the manager call inside another lambda. Those two steps are a line each and already clear, so they stay in the operations, and only the callback becomes shared.

I also considered lambdas with TaxRateListView as their receiver, which would shorten the bodies to a bare showError(). In a presenter, a bare showError() looks like one of its own methods. Writing rateListView.showError() costs a few characters and leaves no doubt about who is called. It also means the view is read again after dismissDialog returns, which matches the two separate casts in the present callbacks.

Two details of the generic function need care. The type parameter is bounded by Any, because the existing callbacks take a non-null Int or a non-null list, and the shared version should not quietly start accepting null. I also write the type argument at each call, rateCallback<Int> or rateCallback<List<TaxRate>>, so each manager method still gets the callback type it gets now and a reader can see what the operation delivers. The parameter names matter slightly too: calling the first of them onResult would make the call inside the override resolve to the override itself, so showSuccess and showFailure avoid that trap.

Take addRate("VAT", 20.0) as an example. Today the view gets showLoadingDialog(""), then addTaxRate starts with "VAT" and 20.0. If onResult arrives with 1, the view gets dismissDialog followed by hideEmptyState, and the 1 is ignored. With the shared callback, onResult(1) dismisses the dialog and passes 1 to showSuccess, whose lambda ignores it and calls hideEmptyState. The sequence of view calls is identical.

The failure side works the same way. For deleteRate(7L) with an exception delivered to onError, the view gets dismissDialog and then refreshView, both now and afterwards. For loadRates, a list holding two rates reaches showTaxRates as the same list object, since showSuccess hands on what onResult received. An empty list also goes to showTaxRates, as it does today, because no branch looks at its contents.

TaxRateListActivity calls addRate, updateRate, deleteRate and loadRates, and their names, parameters and return types stay as they are, so nothing has to change there. The new property and function are private and do not widen what the presenter offers. The class comment does need a correction: it says every callback casts view, which stops being true once the cast lives in rateListView. The warning it carries, that only a TaxRateListView may be attached, still holds and should stay. The comments on the operations describe outcomes and remain accurate.

A test for this should pin the mapping and not the structure. With a fake manager that captures the callback and a fake TaxRateListView that records calls, each operation gets one success case and one failure case, eight in all. Each expects showLoadingDialog first, then dismissDialog, then exactly one further call. The expected pairs are hideEmptyState and hideLoading for addRate, showLoading and refreshView for deleteRate, showTaxRates and showSaveSuccess for loadRates, and showError and showEmptyState for updateRate. These cases should hold equally against the present callbacks, which makes them a fair check that only the form changes.

@@ -16,7 +16,8 @@
 import javax.inject.Inject
 
 /**
- * Every callback casts view to TaxRateListView, so this presenter must only be attached to
+ * Every view call goes through rateListView, which casts view to TaxRateListView, so this
+ * presenter must only be attached to
  * such a view.
  */
 class TaxRateListPresenter @Inject constructor() : BasePresenter<BaseView>(), LifecycleListener {
@@ -27,23 +28,19 @@
     @Inject
     lateinit var corporationManager: BasicDataManager
 
+    private val rateListView: TaxRateListView
+        get() = view as TaxRateListView
+
     /**
      * On success this calls hideEmptyState and on error hideLoading. The result code is ignored.
      */
     fun addRate(taxName: String, taxRate: Double) {
-        (view as TaxRateListView).showLoadingDialog("")
+        rateListView.showLoadingDialog("")
         addDisposable(
-            corporationManager.addTaxRate(taxName, taxRate, object : ResultCallback<Int> {
-                override fun onResult(resultCode: Int) {
-                    (view as TaxRateListView).dismissDialog()
-                    (view as TaxRateListView).hideEmptyState()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    (view as TaxRateListView).dismissDialog()
-                    (view as TaxRateListView).hideLoading()
-                }
-            })
+            corporationManager.addTaxRate(taxName, taxRate, rateCallback<Int>(
+                showSuccess = { rateListView.hideEmptyState() },
+                showFailure = { rateListView.hideLoading() }
+            ))
         )
     }
 
@@ -52,19 +49,12 @@
      * refreshView.
      */
     fun deleteRate(taxRateId: Long) {
-        (view as TaxRateListView).showLoadingDialog("")
+        rateListView.showLoadingDialog("")
         addDisposable(
-            corporationManager.deleteTaxRate(taxRateId, object : ResultCallback<Int> {
-                override fun onResult(resultCode: Int) {
-                    (view as TaxRateListView).dismissDialog()
-                    (view as TaxRateListView).showLoading()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    (view as TaxRateListView).dismissDialog()
-                    (view as TaxRateListView).refreshView()
-                }
-            })
+            corporationManager.deleteTaxRate(taxRateId, rateCallback<Int>(
+                showSuccess = { rateListView.showLoading() },
+                showFailure = { rateListView.refreshView() }
+            ))
         )
     }
 
@@ -73,19 +63,12 @@
      * makes the activity leave the screen.
      */
     fun loadRates() {
-        (view as TaxRateListView).showLoadingDialog("")
+        rateListView.showLoadingDialog("")
         addDisposable(
-            corporationManager.getTaxRateList2(object : ResultCallback<List<TaxRate>> {
-                override fun onResult(response: List<TaxRate>) {
-                    (view as TaxRateListView).dismissDialog()
-                    (view as TaxRateListView).showTaxRates(response)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    (view as TaxRateListView).dismissDialog()
-                    (view as TaxRateListView).showSaveSuccess()
-                }
-            })
+            corporationManager.getTaxRateList2(rateCallback<List<TaxRate>>(
+                showSuccess = { response -> rateListView.showTaxRates(response) },
+                showFailure = { rateListView.showSaveSuccess() }
+            ))
         )
     }
 
@@ -94,24 +77,35 @@
      * the list, and on error it calls showEmptyState.
      */
     fun updateRate(taxRate: TaxRate) {
-        (view as TaxRateListView).showLoadingDialog("")
+        rateListView.showLoadingDialog("")
         addDisposable(
             corporationManager.updateTaxRate2(
                 taxRate.taxRateId,
                 taxRate.taxName,
                 taxRate.taxRate,
-                object : ResultCallback<Int> {
-                    override fun onResult(resultCode: Int) {
-                        (view as TaxRateListView).dismissDialog()
-                        (view as TaxRateListView).showError()
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        (view as TaxRateListView).dismissDialog()
-                        (view as TaxRateListView).showEmptyState()
-                    }
-                }
+                rateCallback<Int>(
+                    showSuccess = { rateListView.showError() },
+                    showFailure = { rateListView.showEmptyState() }
+                )
             )
         )
     }
+
+    /**
+     * Builds a callback that dismisses the loading dialog and then runs the given outcome.
+     */
+    private fun <T : Any> rateCallback(
+        showSuccess: (T) -> Unit,
+        showFailure: () -> Unit
+    ): ResultCallback<T> = object : ResultCallback<T> {
+        override fun onResult(result: T) {
+            rateListView.dismissDialog()
+            showSuccess(result)
+        }
+
+        override fun onError(throwable: Throwable) {
+            rateListView.dismissDialog()
+            showFailure()
+        }
+    }
 }
